Event queries filtered by time go wrong when a timestamp carries a positive UTC offset. The plus sign in something like 2024-05-01T10:00:00+02:00 goes into the URL as is, where it normally stands for a space, so the server may misread the range. Such timestamps should arrive with their offset intact. Values that callers already encode correctly, and omitted ones, must keep working exactly as now.

The query parameters action, time[from] and time[to] of getEvents are declared with encoded = true, so Retrofit takes them as finished URL text. That suits callers who encode their values, but a plus sign is legal in a query string and is therefore left alone. The comment on the method even admits this and makes it the caller's duty to write %2B. An ISO timestamp with a positive offset is the most natural thing to pass here, and it is exactly the value that breaks, without any error on the client side.

Dropping encoded = true would be the shortest answer, but it would encode the percent signs of values that are already escaped: %2B would become %252B, and correct callers would break. Replacing every plus is also wrong, because form encoding writes a space as a plus, so 2024-05-01+10%3A00 is a proper way to send a date and a time. What I can recognise safely is narrower: a T followed by a digit, then later a plus with a two-digit or four-digit offset that ends the value, the colon being absent, plain or written as %3A. In that position the plus cannot sensibly be a space.

An annotated method has no body in which to adjust an argument, so getEvents becomes a default method with the same signature and return type. It hands the adjusted values to a new annotated method that carries the GET path and the query annotations unchanged. Existing calls compile as before. Retrofit runs default methods on its service interfaces itself, and RxJava 3 already requires Java 8. If the client also ships to Android, the minimum API level still has to be checked, since default methods on a Retrofit interface need level 26 there.

With timeSince set to 2024-05-01T10:00:00+02:00, the present declaration sends that text with its bare plus, which a server that decodes queries in the usual way reads as a space before 02:00. With the new lines the value becomes 2024-05-01T10:00:00%2B02:00 and decodes to the intended instant. A value that already contains %2B has no bare plus to match, so it goes through untouched, as does 2024-05-01+10%3A00, which has no T. Negative offsets and a trailing Z never had the problem and do not match either. A null has to stay null, because Retrofit leaves a null query parameter out of the URL, so the helper returns it before any matching. The action value is not a timestamp and is passed on as given.

The comments need to follow: the warning about writing %2B by hand is no longer true, and the opening comment should say that getEvents has a body of its own. A test should pin down the request URL for a raw offset in each of the two time parameters, for an already escaped one, for a plus that means a space, and for null.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service interface for the account, client-activation, password-reset, push-device and
- * event endpoints. Retrofit generates the implementation. Each annotation's path is resolved
+ * event endpoints. Retrofit generates the implementation of every annotated method; getEvents is a
+ * default method that prepares its time values first. Each annotation's path is resolved
  * against the client's base URL, and each @Body model is serialized by the configured converter.
  * The RxJava adapter turns every call into an Observable that sends its request when subscribed.
  * Most methods return the raw ResponseBody and leave parsing to the caller, while getEvents and
@@ -100,13 +101,33 @@
     Observable<ResponseBody> unregisterForPush(@Body UnregisterForPushRequest body);
 
     /**
-     * With encoded = true, the action, time[from] and time[to] values go into the URL as given, so
-     * callers must pass them already URL-encoded; limit is encoded by Retrofit as usual. For
-     * example, a timestamp with a '+' offset reaches the server unescaped unless the caller writes
-     * it as %2B.
+     * Callers must pass action, timeSince and timeUntil already URL-encoded. The one exception is
+     * the '+' of a UTC offset that ends a timestamp, as in 2024-05-01T10:00:00+02:00: it is sent
+     * as %2B, because a bare '+' in a query stands for a space. A null value is left out of the
+     * query.
+     */
+    default Observable<List<ClientEventData>> getEvents(String action, String timeSince, String timeUntil, int limit) {
+        return getEventsEncoded(action, escapeOffsetSign(timeSince), escapeOffsetSign(timeUntil), limit);
+    }
+
+    /**
+     * The request behind getEvents, which callers should use instead. With encoded = true, the
+     * action, time[from] and time[to] values go into the URL as given; limit is encoded by Retrofit
+     * as usual.
      */
     @GET("v4/events")
-    Observable<List<ClientEventData>> getEvents(@Query(value = "action", encoded = true) String action, @Query(value = "time[from]", encoded = true) String timeSince, @Query(value = "time[to]", encoded = true) String timeUntil, @Query("limit") int limit);
+    Observable<List<ClientEventData>> getEventsEncoded(@Query(value = "action", encoded = true) String action, @Query(value = "time[from]", encoded = true) String timeSince, @Query(value = "time[to]", encoded = true) String timeUntil, @Query("limit") int limit);
+
+    /**
+     * Escapes the '+' of an offset (+02, +0200, +02:00 or +02%3A00) that ends an ISO timestamp. Any
+     * other '+' may be an encoded space and is kept.
+     */
+    static String escapeOffsetSign(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.replaceFirst("(T\\d[^+]*)\\+(\\d{2}(?:(?::|%3[Aa])?\\d{2})?)$", "$1%2B$2");
+    }
 
     /**
      * Shares its path with updateAccountInformation and differs only by HTTP method. The JSON
